When no app on the device can open the tweet link, tapping Tweet after a tip does nothing at all, so the button looks broken. Users in that situation should still be able to send the same message through whatever other sharing apps they have.

postTweet builds an ACTION_VIEW intent for the tweet-compose URL and starts it only if resolveActivity returns something other than null. That check avoids a crash, but it has no other branch: with a null result the method ends and the user gets no response to the tap. The need is for a useful outcome in exactly that case, while devices that can open the link keep going straight to the compose page.

The natural fallback is the platform's own sharing: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I considered hiding the button when nothing resolves, but that takes the option away from someone who may well have a messaging or mail app. A toast would only explain the failure, and it would need new wording. The chooser takes a null title, so no new string resource is needed. It also belongs to the system, which shows its own message when nothing accepts the text, so I don't need a second resolveActivity check.

The argument to postTweet can't be reused as the shared text, because it is already URL-encoded for the query string. If the message were "Tipped & happy", the encoded form would be "Tipped+%26+happy", which is right after "text=" but ugly in a chat. The fallback therefore reads R.string.tip_success_tweet_message again and passes it unencoded. With a browser installed, that message opens the compose URL both today and afterwards. With a null resolution, today nothing starts; afterwards the share sheet opens carrying "Tipped & happy".

The class comment says Tweet opens the compose URL, which stops being the whole story, so it has to mention the fallback. The dialog still stays open, since neither branch dismisses it. A test should pin both branches: a resolvable link starts only the ACTION_VIEW intent, and an unresolvable one starts a chooser whose inner intent holds the plain message in EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Confirms a sent tip, with wording that depends on whether it was sent by email. In the email
  * case it shows the user's address and both success lines; otherwise it shows a thank-you title
  * and the tip amount. Done dismisses with Result.DONE. Tweet URL-encodes a fixed message and opens
- * Twitter's tweet-compose URL with it, and the dialog stays open. bindMessages reads the views
- * found in initLayout, so it runs last there.
+ * Twitter's tweet-compose URL with it, or offers the plain message to the system share sheet when
+ * no app can open that URL. The dialog stays open either way. bindMessages reads the views found
+ * in initLayout, so it runs last there.
  */
 package com.calvanor.calvanor.dialogs;
 
@@ -45,7 +46,18 @@
         PackageManager pm = getContext().getPackageManager();
         if (intent.resolveActivity(pm) != null) {
             getContext().startActivity(intent);
+        } else {
+            shareTweetMessage();
         }
+    }
+
+    private void shareTweetMessage() {
+        // Other apps show the text as it is, so this sends the message without URL encoding. The
+        // system chooser itself tells the user when no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.tip_success_tweet_message));
+        getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     private void bindMessages() {
